On the first password reset step, the only way to go on is to tap the Next button, even after typing a full 8-character number. Pressing the keyboard's action key (Done, Next, Go) or a hardware Enter key does not submit the number. When the number is complete and Next is enabled, that key should act exactly like tapping Next. An incomplete number must still not be submitted.

The number field gets two things in onViewCreated. It is prefilled from mAccountInfos, and it has the watcher tw, whose afterTextChanged reruns updateNextButtonState. That method enables nextButton only when the text length is exactly 8. Next's click listener hides the keyboard, writes the typed number into mAccountInfos and hands the model to mCallback.onFirstStepForgot. Nothing listens for the editor action of viniNumberEditText. After typing the last digit, the user's thumb is on the keyboard, but its action key probably just closes the keyboard by default, and the user still has to find and tap Next.

I want the action key to go through the same path as the button, not a second copy of it. Calling nextButton.performClick() runs the existing listener, so the keyboard is hidden, the number is stored in the model and the callback fires exactly as for a tap. I gate it on nextButton.isEnabled(), so the length-8 rule stays in updateNextButtonState as the single place that decides when submission is allowed. Duplicating the length check in the new listener would let the two drift apart.

I register a TextView.OnEditorActionListener on viniNumberEditText. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout's imeOptions may yield any of these for a single-line field. It also reacts to a hardware Enter key, which arrives with a KeyEvent and usually IME_NULL. For Enter I only act on ACTION_DOWN, so one press does not submit twice. Otherwise the up event would call performClick again and fire the callback a second time. For these actions the listener returns true even when Next is disabled. That way an incomplete number keeps the keyboard open, and with IME_ACTION_NEXT focus does not jump away from the only field. Other actions return false and keep their default handling. The listener only reads nextButton when an action arrives, and it goes right after Next's click listener and before the first updateNextButtonState call. This needs imports for KeyEvent, EditorInfo and TextView. Cancel, onReturn and the listener interface used by the host activity stay as they are.

Two examples. With "87123456" typed and Done pressed, today the keyboard probably closes and nothing is submitted. With the change, Next is enabled, so performClick hides the keyboard, stores "87123456" in mAccountInfos and calls onFirstStepForgot with it, just as a tap would. With "8712345" and Done pressed, today nothing is submitted either. With the change, nextButton.isEnabled() is false, nothing is submitted, and the event is consumed, so the user can keep typing.

A test should type an 8-character number, send the IME Done action, and check that the host moves past this screen with that number in the model. It should also check that a 7-character number plus Done leaves the screen in place, and that a hardware Enter press triggers the callback only once.

@@ -12,12 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pf.isi.ViniConso.R;
 import pf.isi.ViniConso.model.AccountInfos;
@@ -96,6 +99,26 @@
             }
         });
 
+        // The keyboard action key (or a hardware Enter) acts like Next, but only while Next is
+        // enabled, so the length rule stays in updateNextButtonState.
+        viniNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterDown)
+                {
+                    if (nextButton.isEnabled())
+                        nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // First evaluation after the views are bound, e.g. a prefilled 8-character number enables
         // Next at once.
         updateNextButtonState();
